The fire-extinguisher card lists a quantity field for each apparatus type, but nowhere shows how many units were entered in total. With several types filled in, the user has to add the numbers by hand to check the count against the site. The card should show the overall number of pieces under the rows once at least one type has a positive quantity.

In the apparatus branch, before the title row is drawn, the options are scanned to set hasQuantity. Each option is matched to its ApparatusInput by id, or by the upper-cased label as a fallback. A missing input, a null quantity or text that o0 cannot turn into an Integer counts as 0. The loop breaks at the first positive count. The result only feeds TitledFieldRow. The actual numbers are used nowhere else, so the card never states a total even though it already parses every quantity.

The natural place for the total is that same scan. It already uses the right lookup and parsing rules, and these match what the rows below use for their error flags. So I keep the loop and its matching logic and drop the early break. Each positive count is added to a running total, and hasQuantity is still set on the first positive count. The other option would be to sum inside the rendering loop further down. That loop computes its own value and error per row, but its result would only be known after the rows are emitted. Keeping the sum in the pre-scan also keeps "what counts" defined in one place. Non-positive and unparsable values are not added, which matches how the rows treat "0" and "abc" as errors rather than as amounts.

The total is drawn after the rows group closes and before the outer card column closes. It sits in its own keyed group opened with S and closed with q(false) whether or not it emits, as the other optional blocks in this file do, so the group structure is the same on every pass. It reuses the card's typography key and the text call shape used for the option names: typography k and weight h, with a full-width modifier. The comment about the closing calls changes to cover the new group, and the comment describing the scan is rewritten because the loop no longer stops early.

Take quantities "2", "abc" and "5". Today the first option gives count 2, hasQuantity becomes true and the loop breaks, and no total is shown. With the new lines, counts are 2, 0 and 5. hasQuantity is true, totalQuantity is 7, and the card ends with "Ukupno: 7 kom.". Quantities "", "0" give total 0, hasQuantity stays false and nothing extra appears, exactly as today. The scan now visits every option instead of stopping early. The lists are short, so the extra work is negligible. The option-list guard before the loop is untouched.

A test should pin down that the title row still receives the same hasQuantity as before for these inputs. It should also check that the total line appears only when some quantity is positive, and that its number equals the sum of positive parsed quantities. Inputs found through the label map rather than the id map should be included in that sum.

@@ -389,9 +389,11 @@
                     boolean anySelected = selected || !otherField.selectedOptionIds.isEmpty();
                     // true as soon as one apparatus type has a positive quantity
                     boolean hasQuantity = false;
-                    // The scan stops at the first option with a positive quantity. For example,
+                    // sum of all positive quantities, shown under the rows
+                    int totalQuantity = 0;
+                    // Every option is scanned so the total covers all types. For example,
                     // quantities "", "0" and "3" give counts 0, 0 and 3, so hasQuantity becomes
-                    // true on the third option and the loop breaks.
+                    // true on the third option and the total is 3.
                     if (options == null || !options.isEmpty()) {
                         for (LookupItemUi option : (List<LookupItemUi>) options) {
                             // Looks up by option id first. When that is absent, it falls back to
@@ -416,7 +418,7 @@
                             }
                             if (count > 0) {
                                 hasQuantity = true;
-                                break;
+                                totalQuantity += count;
                             }
                         }
                     }
@@ -576,7 +578,16 @@
                         composer2.q(false);
                         composer2.q(true);
                     }
-                    // After the loop, closes the rows group and then the outer card column.
+                    // After the loop, closes the rows group, adds the optional total group and
+                    // then closes the outer card column.
+                    composer2.q(false);
+                    composer2.S(-2061601170);
+                    // The total of all positive quantities is shown under the rows once any type
+                    // has one, so the overall number of apparatus is visible at a glance.
+                    if (hasQuantity) {
+                        j9_2.b("Ukupno: " + totalQuantity + " kom.", androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 0L, 0L, k2.j_2.h, 0L,
+                                null, 0L, 0, false, 0, 0, ((l9_2) composer2.k(typographyKey)).k, composer2, 196608, 0, 65500);
+                    }
                     composer2.q(false);
                     composer2.q(true);
                 }
